When a signed URL is rejected with a 403, we extract the server text from the error body only to write a log line, since observers get the request URL. Stop doing that work on this path. The log may show the HTTP status message instead; observers must still receive the same URL.

In the branch for a 403 whose URL contains GoogleAccessId, errorMessage joins the status code with the result of Repository.getErrorMessage(response). The comment below the log call says that this string is only logged, that no toast appears, and that the LiveData receives the request URL. So the server text is extracted for the log alone. Getting it has to involve the error body, and Repository enqueues this callback, so the work probably runs on the main thread under Retrofit's Android defaults. Signed URLs can expire in groups, in which case the cost recurs for each rejected call.

I replace the helper call with response.message(), which returns the HTTP status message that the response already carries. Moving the extraction to a background thread would keep the server text, but it would add threading for the sake of one log line. Dropping the log call would save slightly more, but it would hide the rejection from the log completely. Logging the URL instead is no better, because observers already receive it and a signed URL does not belong in a log.

Suppose the server answers 403 with the status message Forbidden, and the helper returns "Signature expired". The present code logs "API Parsing error :403Signature expired", and the new code logs "API Parsing error :403Forbidden". Over HTTP/2 there is no status message, so the log ends in just 403. That loss of detail is the price of the change, and it is confined to the log. Leaving the error body unread is safe, because Retrofit buffers it before it calls onResponse.

I still have to check that getErrorMessage has no side effect that this branch relies on. The header comment should also say where the server text is fetched, so that nobody restores the call for symmetry. A test should pass a 403 response with a signed URL and an error body, then assert that the posted error is the request URL and that the error body has not been consumed.

@@ -2,7 +2,9 @@
  * Reports a Retrofit call returning BaseApiResponse as one Resource on the given MutableLiveData.
  * Success needs a 2xx status and a non-null body, and posts its data and message. Failed statuses
  * produce a 410 message with the code, a URL-only error for a 403 signed URL, or the plain server
- * text. onFailure handles failures that produced no response.
+ * text. The server text is fetched only where it is posted, so a rejected signed URL costs no work
+ * on the error body.
+ * onFailure handles failures that produced no response.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -32,8 +34,12 @@
                 debugToast("API error :$errorMessage")
                 data.postValue(Resource.error(errorMessage))
             }else  if(response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")){
-                // A rejected signed URL is reported by its address
-                val errorMessage = response.code().toString() + Repository.getErrorMessage(response)
+                // A rejected signed URL is reported by its address, so the server text would serve
+                // the log line alone. The HTTP status message stands in for it there, which spares
+                // extracting the text from the error body. That message is empty over HTTP/2, and
+                // then only the code is logged.
+                // Retrofit has already buffered the error body, so leaving it unread is safe.
+                val errorMessage = response.code().toString() + response.message()
                 LogUtil.error(Repository.TAG, "API Parsing error :$errorMessage")
                 // The errorMessage above is only logged and no toast appears. The LiveData
                 // receives the request URL as the error.
